Vehicles can only be loaded all at once, so a screen that wants to know whether a name is already used has to read the whole table and filter it itself. Callers need a way to load just the vehicles with a given name, in the usual wrapped form and order.

Today loadVehicles is the only way to read rows from VEHICLE. It queries getColumns with no selection (both the selection and its arguments are null), orders by getOrderBy, wraps each row read by readVehicle in a VehicleDataCheckable and closes the cursor at the end. Nothing in the table stops two vehicles from having the same NAME. The column is only TEXT NOT NULL DEFAULT (''). So any check for a duplicate name before saving, or any lookup by name, has to pull every vehicle into memory and compare names by hand.

I want the database to do the filtering. The least invasive way is to move the body of loadVehicles into a private queryVehicles that takes a selection and its arguments. loadVehicles then calls it with null and null, which keeps its query exactly as it is now. A new loadVehiclesByName calls it with "NAME = ?" and the name as a bound argument. Binding the value, not pasting it into the selection text, keeps names with quotes working. The read loop, the VehicleDataCheckable wrapping, the ordering and the cursor closing stay in one place, so both methods behave the same. Existing callers that assign the result of loadVehicles to an ArrayList of VehicleDataCheckable still get the same raw ArrayList.

There is one edge case. Android refuses a null bind argument, and NAME is NOT NULL, so a null name could never match anything. loadVehiclesByName returns an empty list for null and skips the query. Matching uses plain "=", so it is exact and case-sensitive under SQLite's default collation. The header comment and the comment in readVehicle both say that loadVehicles is the method that passes getColumns to the query. That becomes false, so both need rewording. A test should insert two vehicles and check that a lookup returns only the matching one, wrapped. It should also check that a case-different name and a null name return empty lists.

For example, with rows "Scooter" and "Chainsaw", loadVehiclesByName("Scooter") gives a list with one VehicleDataCheckable for Scooter. loadVehiclesByName("scooter") gives an empty list. loadVehicles() still returns both rows in getOrderBy order.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads Vehicle objects in the VEHICLE table through the BaseDao hooks: the column
  * list, id column and value conversion. The create statement defines the four columns in the same
- * order as the column list. loadVehicles queries those columns and reads each row by position,
- * relying on that order.
+ * order as the column list. loadVehicles and loadVehiclesByName query those columns and read each
+ * row by position, relying on that order.
  */
 package app.vehicle.db;
 
@@ -62,11 +62,24 @@
 	}
 
 	public ArrayList loadVehicles() {
+		return queryVehicles(null, null);
+	}
+
+	// Returns the vehicles whose NAME equals the given name exactly (case-sensitive), wrapped and
+	// ordered like loadVehicles. NAME is NOT NULL, so a null name matches nothing.
+	public ArrayList loadVehiclesByName(String name) {
+		if (name == null) {
+			return new ArrayList();
+		}
+		return queryVehicles("NAME = ?", new String[] { name });
+	}
+
+	private ArrayList queryVehicles(String selection, String[] selectionArgs) {
 		ArrayList result = new ArrayList();
 
 		// The cursor is closed only after every row is read; each row is wrapped in a
 		// VehicleDataCheckable before being added.
-		Cursor cursor = database.query(getTableName(), getColumns(), null, null, null, null, getOrderBy());
+		Cursor cursor = database.query(getTableName(), getColumns(), selection, selectionArgs, null, null, getOrderBy());
 		while (cursor.moveToNext()) {
 			result.add(new VehicleDataCheckable(readVehicle(cursor)));
 		}
@@ -79,7 +92,7 @@
 	protected Vehicle readVehicle(Cursor cursor) {
 		Vehicle vehicle = new Vehicle();
 
-		// Positions 0 to 3 match the order of getColumns, which loadVehicles passes to the query;
+		// Positions 0 to 3 match the order of getColumns, which queryVehicles passes to the query;
 		// reordering that array would misread the fields.
 		vehicle.setId(cursor.getInt(0));
 		vehicle.setName(cursor.getString(1));
